The location service starts a background thread in onCreate but never uses it and never stops it. Location and geofence broadcasts and client callbacks all run on the main thread. Every time the service is recreated, another idle thread is left behind. This work should run on that dedicated background thread, and the thread should end when the service is destroyed.

onCreate builds a HandlerThread named "LocationAware" at THREAD_PRIORITY_BACKGROUND and starts it, but keeps it only in a local variable. It never takes the thread's looper. The GoogleApiClient is built without a handler, so onConnected and onConnectionFailed are delivered on the main looper. registerReceiver is called with only the receiver and filter, so LocationBroadcast.onReceive also runs on the main thread. The thread therefore has no purpose. Because nothing holds a reference to it, onDestroy cannot quit it, and its looper runs forever. The service is START_STICKY and onTaskRemoved schedules a restart, so it is probably destroyed and recreated often. Each cycle strands one more idle thread.

I will keep the thread in a field and wrap its looper in a Handler. I will pass that handler both to registerReceiver, using the overload that takes a permission and a scheduler, and to GoogleApiClient.Builder.setHandler. I considered passing the handler only to the receiver. That would leave onConnected on the main thread and the receiver on the background thread. onConnected checks hasPendingRequest and then calls either processPendingIntents or setLocationClient, and the receiver probably decides between queuing and serving based on whether it has a client. If both sides run on the same looper, that check-then-act in onConnected cannot interleave with an incoming broadcast, and I need no locking. Dropping the thread entirely would also stop the leak, but it would keep geofence and location work on the UI thread. The thread's name and priority show the work was meant to run off the UI thread.

In onDestroy the order matters. The receiver is unregistered first, then the client disconnects, and only then is the thread quit, so nothing posts to a dead looper. I use quit rather than quitSafely because quitSafely needs API 18, and this file already checks the SDK level for other calls. Messages still queued when the thread quits are dropped. That is acceptable because the receiver and client are already shut down at that point. onStartCommand still calls connect from the main thread, which GoogleApiClient allows. Application.addGeofences and TagManager.isLoaded will now be called from the background thread. They probably tolerate that, but I still have to check that neither touches views. I also need an import for android.os.Handler, and the comments around client creation and receiver registration must be changed to say which thread is used.

Take an ACTION_GEOFENCE_ADD broadcast. Today onReceive runs on the main thread. After the change it runs on "LocationAware", the same thread that later receives onConnected. Now take a service created and destroyed twice. Today two idle "LocationAware" threads remain alive. After the change neither does, because each onDestroy quits its own thread.

A test should start and destroy the service and then check that no thread named "LocationAware" is still alive. It should also send one of the three actions and assert that the receiver sees a looper other than the main looper.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
@@ -64,20 +65,27 @@
 		return intentFilter;
 	}
 
+	// background thread delivering location broadcasts and client callbacks
+	private HandlerThread cLocationThread;
+
 	@Override
 	public void onCreate() {
 
-		final HandlerThread thread = new HandlerThread("LocationAware",
+		cLocationThread = new HandlerThread("LocationAware",
 				Process.THREAD_PRIORITY_BACKGROUND);
-		thread.start();
+		cLocationThread.start();
+		final Handler locationHandler = new Handler(cLocationThread.getLooper());
 
 		// Create a new location client, using the enclosing class to
-		// handle callbacks.
+		// handle callbacks on the background thread.
 		cLocationClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
-				.addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+				.addConnectionCallbacks(this).addOnConnectionFailedListener(this)
+				.setHandler(locationHandler).build();
 
-		// register broadcast receiver
-		registerReceiver(cLocationDemandReceiver, locationDemandIntentFilter());
+		// register broadcast receiver on the same background thread, so requests and
+		// connection callbacks never interleave
+		registerReceiver(cLocationDemandReceiver, locationDemandIntentFilter(), null,
+				locationHandler);
 	}
 
 	@Override
@@ -115,6 +123,8 @@
 		// client that is being shut down.
 		unregisterReceiver(cLocationDemandReceiver);
 		cLocationClient.disconnect();
+		// Stop the background thread once neither the receiver nor the client can post to it.
+		cLocationThread.quit();
 	}
 
 	/**
